When the parser picks a media file for an inline ad, it keeps whichever candidate scores highest for the screen width and aspect ratio. The bitrate attribute is read for every candidate but there is no way for the caller to limit it. On slow or metered connections a caller may want files above a given bitrate avoided. The only cost should be that such a file is still used when nothing else fits. Without a cap, callers should get exactly today's choice, and existing calls must keep working unchanged.

The public entry point `a(parser, adInfo, screenWidth, aspectRatio)` walks the children of the linear element. When it reaches the media-files child (case 3 of its name switch), it hands off to the private `a(parser, screenWidth, aspectRatio, adInfo)`. That private method loops over each media file. It reads `type` as a raw attribute, `width`, `height` and `bitrate` through `e_2.b`, and the text value. It only considers entries with positive width and height, a type accepted by the `d_2.a` set, and a non-empty value. It asks `d_2.a(screenWidth, aspectRatio, width, height, bitrate, type)` for a score and keeps the single highest scorer. After the loop the winner's content, width and height go into `adInfo`.

So bitrate does reach the scoring call, but the caller has no say in it. Whatever weight the scorer gives bitrate is fixed. A caller on a constrained network cannot ask for heavy files to be avoided. The whole decision sits in this file, so this is the natural place for such an option.

The option is a maximum bitrate passed alongside the screen width and aspect ratio. I add a five-argument public `a(parser, adInfo, screenWidth, aspectRatio, maxBitrate)` that holds the existing body. The four-argument version becomes a one-line delegate that passes 0. The caller that uses the four-argument form today keeps compiling and keeps getting what it gets now. The new overload does not clash with the other `a` overloads: none of them takes a double followed by an int after the `a_2` argument.

Inside the entry point the only change is at case 3, which forwards `maxBitrate` to the private selector. That private method gets the extra parameter too. It is private, so no other file depends on its signature.

I considered dropping candidates above the cap outright. That is simpler, but an ad whose only files exceed the cap would then end up with no media content at all. That is worse than playing a heavy file. So the selector tracks two winners. One is the best candidate within the cap, in the existing `bestContent`, `bestScore`, `bestWidth`, `bestHeight`. The other is the best candidate above the cap, in matching `fallback` variables initialised the same way: null content, `Integer.MIN_VALUE` sizes and `Double.NEGATIVE_INFINITY` score. After the loop, if no in-cap candidate was found but a fallback exists, the fallback values are copied into the best variables. The existing block then writes them into `adInfo` and the method returns them as before.

I also considered folding the cap into the score, for example by subtracting a penalty. The scoring lives in `d_2.a`, outside this file, and I do not want to reason about its scale. A hard two-tier preference is easier to explain and to test: any in-cap file beats any out-of-cap file, and within each tier the existing score decides.

I put the cap test in a small helper, `isWithinBitrateCap(bitrate, maxBitrate)`, placed at the end of the class next to `c`. It returns true when `maxBitrate <= 0`, which disables the cap. It also returns true when `bitrate <= 0`, because a missing or unparsable bitrate cannot be judged. `e_2.b` probably yields zero or a negative number in that case, and penalising such files would push perfectly good entries behind heavy ones only because the attribute is absent. Otherwise it returns `bitrate <= maxBitrate`, so a file exactly at the cap counts as fitting.

With the cap disabled, every candidate goes through the in-cap branch and the comparison `score > bestScore` is unchanged. The fallback variables are never set, and the post-loop copy is skipped because `bestContent` is only empty if no candidate qualified at all. In that case `fallbackContent` is empty as well. So passing 0 reproduces the current choice exactly, including tie behaviour: the first of equally scored candidates wins, since the comparison stays strict. Within each tier the strict comparison likewise keeps the first of equal scores.

Here is an example. Suppose there are two valid candidates. A is 1280 by 720 at bitrate 4000, B is 640 by 360 at bitrate 800, and the scorer rates A above B. Today A is chosen, and `adInfo` gets A's content with width 1280 and height 720. With a cap of 1500, B is in the cap and A is not, so B becomes `bestContent` and A becomes the fallback. B is written: width 640, height 360. With a cap of 500 neither fits, so A is the fallback, `bestContent` stays null, and the copy makes A the result. That is the same as today.

Second example: a candidate with no bitrate attribute next to one at 3000, with a cap of 2000. The first passes the helper because its bitrate is not positive. It wins even if the scorer preferred the 3000 one, since the 3000 file is only a fallback.

The comment above the selection currently reads "Keeps the candidate with the highest score". That would no longer be true, so I rewrite it to describe the two tiers. I also add a short comment on the new overload explaining what `maxBitrate` does and that zero or less disables it. Nothing else in the file changes. The duration parsing, icon handling, tracking events and the `hasImage` skip logic stay as they are.

A test should pin down four things. First, the four-argument entry point and the five-argument one with 0 pick the same file for a list of mixed bitrates. Second, with a cap, the highest-scoring in-cap file wins over a higher-scoring file above the cap. Third, when every file exceeds the cap, the best of them is still written to `adInfo`. Fourth, a file at exactly the cap, and one without a bitrate, are both treated as fitting.

@@ -14,6 +14,12 @@
 public class c_2 {
 
     public static void a(XmlPullParser parser, com.bytedance.sdk.openadsdk.core.h.a_2 adInfo, int screenWidth, double aspectRatio) throws IOException, XmlPullParserException {
+        a(parser, adInfo, screenWidth, aspectRatio, 0);
+    }
+
+    // Same as the four argument variant, but media files whose declared bitrate is above
+    // maxBitrate are only used when no other candidate fits. Zero or less disables the cap.
+    public static void a(XmlPullParser parser, com.bytedance.sdk.openadsdk.core.h.a_2 adInfo, int screenWidth, double aspectRatio, int maxBitrate) throws IOException, XmlPullParserException {
         boolean hasImage = false;
         while (true) {
             if (parser.next() != 3 || !parser.getName().equals(StringTable.decode("", ""))) {
@@ -67,7 +73,7 @@
                             a(parser, adInfo);
                             break;
                         case 3:
-                            a(parser, screenWidth, aspectRatio, adInfo);
+                            a(parser, screenWidth, aspectRatio, adInfo, maxBitrate);
                             hasImage = true;
                             break;
                         case 4:
@@ -105,11 +111,15 @@
         return 0.0d;
     }
 
-    private static String a(XmlPullParser parser, int screenWidth, double aspectRatio, com.bytedance.sdk.openadsdk.core.h.a_2 adInfo) throws IOException, XmlPullParserException {
+    private static String a(XmlPullParser parser, int screenWidth, double aspectRatio, com.bytedance.sdk.openadsdk.core.h.a_2 adInfo, int maxBitrate) throws IOException, XmlPullParserException {
         String bestContent = null;
         int bestWidth = Integer.MIN_VALUE;
         int bestHeight = Integer.MIN_VALUE;
         double bestScore = Double.NEGATIVE_INFINITY;
+        String fallbackContent = null;
+        int fallbackWidth = Integer.MIN_VALUE;
+        int fallbackHeight = Integer.MIN_VALUE;
+        double fallbackScore = Double.NEGATIVE_INFINITY;
         while (true) {
             if (parser.next() != 3 || !parser.getName().equals(StringTable.decode("", ""))) {
                 if (parser.getEventType() == 2 && parser.getName().equals(StringTable.decode("", ""))) {
@@ -120,18 +130,32 @@
                     String value = e_2.b(parser, StringTable.decode("", ""));
                     if (width > 0 && height > 0 && com.bytedance.sdk.openadsdk.core.h.c.d_2.a.contains(type) && !TextUtils.isEmpty(value)) {
                         double score = com.bytedance.sdk.openadsdk.core.h.c.d_2.a(screenWidth, aspectRatio, width, height, bitrate, type);
-                        // Keeps the candidate with the highest score
-                        if (score > bestScore) {
-                            bestContent = value;
-                            bestScore = score;
-                            bestWidth = width;
-                            bestHeight = height;
+                        // Keeps the highest scoring candidate within the bitrate cap, and separately
+                        // the highest scoring candidate above it in case nothing fits the cap
+                        if (isWithinBitrateCap(bitrate, maxBitrate)) {
+                            if (score > bestScore) {
+                                bestContent = value;
+                                bestScore = score;
+                                bestWidth = width;
+                                bestHeight = height;
+                            }
+                        } else if (score > fallbackScore) {
+                            fallbackContent = value;
+                            fallbackScore = score;
+                            fallbackWidth = width;
+                            fallbackHeight = height;
                         }
                     }
                 }
             } else {
                 break;
             }
+        }
+        if (TextUtils.isEmpty(bestContent) && !TextUtils.isEmpty(fallbackContent)) {
+            // Nothing fits the bitrate cap, so the best candidate above it is still used
+            bestContent = fallbackContent;
+            bestWidth = fallbackWidth;
+            bestHeight = fallbackHeight;
         }
         if (!TextUtils.isEmpty(bestContent)) {
             adInfo.d(bestContent);
@@ -432,6 +456,12 @@
         }
     }
 
+    private static boolean isWithinBitrateCap(int bitrate, int maxBitrate) {
+        // A cap of zero or less means no cap; a missing or unparsable bitrate cannot be
+        // checked, so such a file is not held against the cap
+        return maxBitrate <= 0 || bitrate <= 0 || bitrate <= maxBitrate;
+    }
+
     private static List<com.bytedance.sdk.openadsdk.core.h.b.c_2> c(XmlPullParser parser) throws IOException, XmlPullParserException {
         return e_2.a(parser, StringTable.decode("", ""));
     }
